Reading a line into a F_OVPC11100_03Bean can stop halfway. If the line yields fewer than 22 items, or one item cannot be converted, the fields before that point already hold the new record and the rest keep their old values. A caller that catches the error and keeps the bean then holds a mix of two records.

A failed read should leave the bean exactly as it was. A line with too few items should be refused before anything is converted, still as an IndexOutOfBoundsException, with a message giving the found and expected counts. Good lines must read as before.

The read method splits binLine with extract and then goes straight down the list. Each statement takes one element, converts it and passes the result to a setter on the caller's bean. Conversion and assignment are fused in one expression, so the bean changes step by step while later items are still unchecked.

That is the root of the problem. Anything that goes wrong at item n leaves items 0 to n-1 written and the rest untouched. The method's own comment admits it for a short list: it fails at values.get after some setters have already run. The same holds for any exception out of toString, toBigDecimal or toInteger, and the method signature openly declares UnsupportedEncodingException.

With a fresh bean this may look harmless, since the exception usually ends the matter. It matters when a caller reuses one bean across lines, or catches the error to skip a bad line and carry on. The bean then looks populated, and nothing in it says that RECKBN belongs to this line while FILLER belongs to the previous one. I don't know how callers behave here, so that still has to be checked, but the mapper shouldn't depend on their being careful.

Take a list of ten entries, indexes 0 to 9. Today the setters from setRECKBN through setSUR all run, and then values.get(10) throws an IndexOutOfBoundsException. The bean has ten new values and twelve old ones. After the change the size is compared with 22 first, the exception is thrown with the message "F_OVPC11100_03: 10 items found, 22 expected", and no setter has run.

Now take a full list of 22 entries whose element 9 holds letters instead of digits. I expect toInteger to throw on that, though its exact behaviour is inherited and still has to be checked. If it does, the present code has already run nine setters, RECKBN through SHOCD_TAN, and the bean keeps its old SUR. In the new shape the same exception leaves the same call, but at that moment only local variables have been filled, so the bean is unchanged.

The approach I settle on is two phases. First every item is converted into a local variable, in the same order as now, and after that all 22 setters run in a row. The setters are probably plain assignments, so once the second phase starts there is nothing left that can reasonably fail. That gives the all-or-nothing result without needing anything from the bean beyond the setters already called.

One alternative is to remember the old values through the getters and put them back in a catch block. That needs as many locals plus a restore path that only runs on failure, which is the path least likely to be exercised. Another is to fill a new bean and copy it across, but that assumes a suitable constructor and would still need a field-by-field copy. Converting first is plainer, and it has no recovery code at all.

Keeping the conversion order has a purpose. For a list with enough entries, the first item that fails to convert is the same one as before, so the caller gets the same exception from the same conversion. Only the state of the bean differs. Merely moving the setters is not enough for the short list, though: it would protect the bean, but the error would still be a bare index message from the list, with no hint of what layout was expected.

So I also want a count check right after extract. I keep the exception type as IndexOutOfBoundsException, because that is what values.get on an ArrayList throws now and a caller may be catching it. There is one visible difference in precedence. A line that is both short and carries an unconvertible early item reports the count rather than the conversion failure. I think that is the more useful answer, because on a line with missing items the values may well have shifted anyway.

The check must be for too few entries only. Today a list with more than 22 entries reads fine and the extras are silently ignored, so refusing it would break lines that are accepted now. I therefore use a less-than comparison, and I write the treatment of extra entries into the method comment so that nobody tightens it by accident. A list of exactly 22 passes the check.

The number 22 becomes a private constant, since it is needed both in the comparison and in the message. I considered asking the file definition for its number of items, but I don't want to rely on an accessor I haven't confirmed. More to the point, the indexes 0 to 21 are fixed in this method whatever definition is passed in. What the check has to guarantee is that those indexes exist, so the count belongs next to them.

The types of the locals follow what the class already says about the layout: a BigDecimal for item 2, an Integer for item 9 and strings for the other twenty. That calls for an import of java.math.BigDecimal, which the class has not needed so far because the value was passed directly from call to call. Using Integer rather than int matters too: if toInteger ever returns null for a blank item, the null still reaches setSUR as it does now instead of failing on unboxing.

Some comments have to move with the code. The class comment should say that the bean is filled only after all conversions. The method comment must lose its remark about setters having already run. The note at index 2 says a BigDecimal setter is used on the spot, which stops being true, so it should point to the later use. The early return for a null binLine stays ahead of everything and still does not touch the bean.

A test should start from a bean with known values in all fields. It should feed a list of 21 items and check the exception type, both counts in the message and every field unchanged. A second case makes item 9 unreadable and checks that RECKBN and the other early fields keep their old values. A third reads a complete line and compares all 22 fields, because the likeliest slip in this rewrite is two string locals swapped between the conversion and the setter, which the compiler cannot notice. Distinct values per item make such a swap show. A list of 23 entries that still reads normally completes the set.

@@ -1,7 +1,8 @@
 /*
  * Converts one record between the inherited binLine byte line and a F_OVPC11100_03Bean that holds
  * Java values. Reading turns item 2 into a BigDecimal, item 9 into an Integer, and the other 20
- * items into strings. Writing hands each getter's value to getBytesValue with its item definition,
+ * items into strings; the bean is filled only after all 22 have been converted. Writing hands
+ * each getter's value to getBytesValue with its item definition,
  * packs the results in definition order into a reused buffer, and appends the file's newline. The
  * index of each conversion must match the item order of the FileDef given to the constructor,
  * F_OVPC11100_03Def being the layout these indexes follow.
@@ -12,10 +13,16 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class F_OVPC11100_03LineMapper extends LineMapper
 {
+	/**
+	 * Number of items lineToBean reads, at indexes 0 to 21. A line that yields fewer is refused.
+	 */
+	private static final int ITEM_COUNT = 22;
+
 	/**
 	 * Allocated once per mapper and reused by every beanToLine call; only a trimmed copy leaves
 	 * the method.
@@ -29,8 +36,10 @@
 
 	/**
 	 * Returns without touching the bean when binLine is null. Unlike the byte-copying mapper, this
-	 * one declares UnsupportedEncodingException, so callers must handle it when reading too. A
-	 * list with fewer than 22 entries fails at values.get after some setters have already run.
+	 * one declares UnsupportedEncodingException, so callers must handle it when reading too. The
+	 * setters run only after every item has been converted, so a line that cannot be read leaves
+	 * the bean as it was. A list with fewer than 22 entries is refused with an
+	 * IndexOutOfBoundsException before any conversion; entries past the 22nd are ignored.
 	 */
 	public void lineToBean( F_OVPC11100_03Bean bean ) throws UnsupportedEncodingException{
 		if (this.binLine == null){
@@ -38,33 +47,63 @@
 		}
 		ArrayList values = null;
 		values = extract(this.binLine);
+		// Checked before any conversion, so a short line is always reported by its item count.
+		if (values.size() < ITEM_COUNT){
+			throw new IndexOutOfBoundsException("F_OVPC11100_03: " + values.size()
+					+ " items found, " + ITEM_COUNT + " expected");
+		}
 		// These conversions receive only the slice, not the item definition, so the element index
 		// alone ties each value to its field and type.
-		bean.setRECKBN(this.toString((byte[])values.get(0)));
-		bean.setDATKBN(this.toString((byte[])values.get(1)));
+		String reckbn = this.toString((byte[])values.get(0));
+		String datkbn = this.toString((byte[])values.get(1));
 		// Index 2 is the double item, 11 integer digits and no decimals, so a BigDecimal setter is
-		// used here.
-		bean.setKNKSNDNO(this.toBigDecimal((byte[])values.get(2)));
-		bean.setTCPCOD(this.toString((byte[])values.get(3)));
-		bean.setCHOJIGYOCD_TAN(this.toString((byte[])values.get(4)));
-		bean.setNOHJIGYOCD_TAN(this.toString((byte[])values.get(5)));
-		bean.setHACYMD(this.toString((byte[])values.get(6)));
-		bean.setNHNYMD(this.toString((byte[])values.get(7)));
-		bean.setSHOCD_TAN(this.toString((byte[])values.get(8)));
+		// used for it below.
+		BigDecimal knksndno = this.toBigDecimal((byte[])values.get(2));
+		String tcpcod = this.toString((byte[])values.get(3));
+		String chojigyocdTan = this.toString((byte[])values.get(4));
+		String nohjigyocdTan = this.toString((byte[])values.get(5));
+		String hacymd = this.toString((byte[])values.get(6));
+		String nhnymd = this.toString((byte[])values.get(7));
+		String shocdTan = this.toString((byte[])values.get(8));
 		// Index 9 is the 7-digit int item; its largest value, 9,999,999, fits in an Integer.
-		bean.setSUR(this.toInteger((byte[])values.get(9)));
-		bean.setGYOTAIKB(this.toString((byte[])values.get(10)));
-		bean.setHACSHU(this.toString((byte[])values.get(11)));
-		bean.setKIKBAN(this.toString((byte[])values.get(12)));
-		bean.setCHUMONNO(this.toString((byte[])values.get(13)));
-		bean.setHACJI(this.toString((byte[])values.get(14)));
-		bean.setHAIYOB(this.toString((byte[])values.get(15)));
-		bean.setSYOZKJGYOCD(this.toString((byte[])values.get(16)));
-		bean.setCOSJOHO(this.toString((byte[])values.get(17)));
-		bean.setHACRYUKB(this.toString((byte[])values.get(18)));
-		bean.setSHORIYMD(this.toString((byte[])values.get(19)));
-		bean.setSHORITIM(this.toString((byte[])values.get(20)));
-		bean.setFILLER(this.toString((byte[])values.get(21)));
+		Integer sur = this.toInteger((byte[])values.get(9));
+		String gyotaikb = this.toString((byte[])values.get(10));
+		String hacshu = this.toString((byte[])values.get(11));
+		String kikban = this.toString((byte[])values.get(12));
+		String chumonno = this.toString((byte[])values.get(13));
+		String hacji = this.toString((byte[])values.get(14));
+		String haiyob = this.toString((byte[])values.get(15));
+		String syozkjgyocd = this.toString((byte[])values.get(16));
+		String cosjoho = this.toString((byte[])values.get(17));
+		String hacryukb = this.toString((byte[])values.get(18));
+		String shoriymd = this.toString((byte[])values.get(19));
+		String shoritim = this.toString((byte[])values.get(20));
+		String filler = this.toString((byte[])values.get(21));
+
+		// Every item has been converted by now. Keep conversions out of the lines below, or a
+		// failure could again leave the bean with parts of two records.
+		bean.setRECKBN(reckbn);
+		bean.setDATKBN(datkbn);
+		bean.setKNKSNDNO(knksndno);
+		bean.setTCPCOD(tcpcod);
+		bean.setCHOJIGYOCD_TAN(chojigyocdTan);
+		bean.setNOHJIGYOCD_TAN(nohjigyocdTan);
+		bean.setHACYMD(hacymd);
+		bean.setNHNYMD(nhnymd);
+		bean.setSHOCD_TAN(shocdTan);
+		bean.setSUR(sur);
+		bean.setGYOTAIKB(gyotaikb);
+		bean.setHACSHU(hacshu);
+		bean.setKIKBAN(kikban);
+		bean.setCHUMONNO(chumonno);
+		bean.setHACJI(hacji);
+		bean.setHAIYOB(haiyob);
+		bean.setSYOZKJGYOCD(syozkjgyocd);
+		bean.setCOSJOHO(cosjoho);
+		bean.setHACRYUKB(hacryukb);
+		bean.setSHORIYMD(shoriymd);
+		bean.setSHORITIM(shoritim);
+		bean.setFILLER(filler);
 	}
 
 
